Rework the cursor pools behind `borrowEntry` and `returnEntry`. A new pool counts an empty slot as its top entry, so it can hold one cursor fewer than its 32 slots. A borrowed cursor also stays referenced by its pool, and a cursor returned twice can be handed to two callers at once. Pools should start empty, use every slot, let go of what they lend and ignore a repeated return. A driver subclass should also be able to choose the depth by setting `poolCapacity` before `initialize` runs; the default stays 32.

The pools are stacks of idle cursors, one per pool index. `borrowEntry` takes the top one and `returnEntry` puts one back. The state is spread over two parallel arrays: `pools` holds the slots and `poolCounts` holds, despite its name, the index of the top slot. The field comment says that index is negative when the stack is empty. Everything I want to fix follows from how that index is started and moved.

`initialize` allocates `poolCounts` with `new int[this.poolTypeCount]`, so every index starts at 0, not at -1. By the field's own definition, a new pool therefore claims that slot 0 is its top entry, while that slot holds null. The first `borrowEntry` passes the `top >= 0` test, reads the null, and moves the index to -1. The caller gets null, which is the right answer, but only because the slot happens to be blank.

It goes wrong when a return comes before that first borrow. Say 32 different cursors are returned to a new pool. The first raises the index to 1 and lands in slot 1, and the thirty-first lands in slot 31. The thirty-second finds `top < 31` false and is dropped, although slot 0 is still null. The pool holds 31 cursors in 32 slots. Once it has been drained to -1, the same sequence keeps all 32, so the capacity depends on the order of earlier calls.

The second problem is what a borrow leaves behind. `borrowEntry` lowers the index but never clears `pool[top]`, so the array still points at the cursor it has just lent. If the caller never returns it, the cursor stays reachable through the pool until a later return overwrites that slot, or until the connection object itself goes. A cursor probably carries buffers or statement state, so this can hold on to more than one small object.

The third is the most serious. `returnEntry` stores whatever it is given as long as there is room. Return cursor A twice to a new pool and A sits in slots 1 and 2 with the index at 2. The next two borrows both yield A, so two callers work on one cursor and each believes it is theirs. Whether any close path really returns a cursor twice still has to be checked, but the pool is the cheapest place to rule it out.

Then there is the depth. `poolTypeCount` is protected, so a subclass decides how many pools exist, but `poolCapacity` is private and final, and its own comment admits that `initialize` and `returnEntry` use the literals 32 and 31 in its place. The field has no effect at all. `CloudConnection` is one driver that extends this class, and a driver that opens few cursors, or very many, has no way to say so.

The smallest repair would be to fill `poolCounts` with -1 and null the slot on borrow. That mends the first two points but leaves a top index that has to be started at a special value, and limits written as one less than the array length. I prefer to give each pool its own small object, `CursorStack`, which holds the slot array and a `size`. An empty stack then has size 0, which is what Java gives a new int anyway, and the full test compares `size` with `slots.length`, so no literal can drift from the allocation.

I did consider a standard collection such as `ArrayDeque`. It would bring push and pop, but it has no upper bound, so I would still have to wrap it to keep the drop-when-full rule, and its `contains` compares with `equals`. I want identity here, because the question is whether the very same object is already idle, and I do not know how cursors define equality. A fixed array with a short loop says this directly and allocates nothing after setup.

With the new class, `pop` returns null at size 0, and otherwise lowers `size`, reads that slot, clears it and returns the cursor. `push` does nothing if the stack is full or already contains the cursor, and otherwise stores it at `size` and increments. Take the two examples again. The 32 returns to a new pool fill slots 0 to 31 and none is lost. Returning A twice leaves one entry, so the first borrow gives A and the second gives null.

What callers rely on stays put. `borrowEntry` and `returnEntry` keep their signatures, the order is still last in, first out, an empty pool still answers null, and a surplus cursor is still dropped without an error. Returning A and then B still gives B and then A. A bad pool index still fails on the array access, and a null argument to `returnEntry` still fails when `poolIndex` is read. I am not adding checks for either.

`poolCapacity` becomes a protected, non-final int that keeps its value of 32, so a driver that does nothing gets the same depth. It must be set before `initialize`, because the stacks are built there and do not grow; the new comment says so. A value of 0 is meaningful: `size` equals `slots.length` from the start, so every return is dropped and every borrow gives null, which turns pooling off. A negative value fails when the array is allocated, as a negative `poolTypeCount` already does.

The duplicate test has a price: each return now scans the idle entries, at most 32 reference comparisons at the default depth. That is small next to building a cursor, and it happens only while the stack has room, since the full test comes first. The scan covers one stack only. If a cursor's `poolIndex` were altered between two returns it could sit in two pools, but that field probably stays fixed once the cursor is created, so I leave it there. I also leave locking alone: neither method synchronizes today, and this work does not alter that.

Several comments describe the old layout and would become false. The opening comment speaks of fixed 32-slot stacks, the one above `poolCapacity` warns about the literals, the one on the arrays explains the negative index, the one on `initialize` mentions a count of 0, and the one on `returnEntry` walks through counts 30 and 31. Each has to describe the new behaviour. Calling `initialize` again still discards pooled cursors, because it builds new stacks, so that sentence can stay.

Tests can use a minimal subclass that calls `initialize` and a few cursors with `poolIndex` 0. They should pin that a new pool yields null, that 32 returns to a new pool give 32 borrows in reverse order, and that a thirty-third is dropped. A double return must produce the cursor once and then null, while borrowing it and returning it again must still work, which proves the duplicate test looks only at idle entries. Two more cases set `poolCapacity` to 2 and to 0 before `initialize` and check the limit.

@@ -3,7 +3,7 @@
  * connect, release, commit, rollback, autocommit switching and statement handles, while this class
  * gives default answers for optional features and a set of helpers. initialize must run first: it
  * stores the owning BaseConnection, properties, error handler, exception generator and logger, and
- * it allocates the cursor pools that borrowEntry and returnEntry use as fixed 32-slot stacks. bind
+ * it allocates the cursor pools that borrowEntry and returnEntry use, poolCapacity slots each. bind
  * then attaches a statement and a timeout, and executeWithTimeout runs that statement under a
  * temporary socket read timeout. Type codes flow through createValue, which builds BaseData value
  * holders, through toSqlType, which maps codes to java.sql.Types, and through the lazily cached
@@ -56,16 +56,14 @@
 	 */
 	protected int poolTypeCount = 1;
 	/**
-	 * Slots per pool; initialize and returnEntry use the literals 32 and 31 rather than this
-	 * field, so all three must change together.
-	 */
-	private final int poolCapacity = 32;
-	/**
-	 * pools[i] is the stack for pool index i, and poolCounts[i] is the index of its top slot,
-	 * which is negative when the stack is empty.
-	 */
-	private AbstractCursor[][] pools;
-	private int[] poolCounts;
+	 * Slots in each pool that initialize allocates; a subclass that wants another depth must set it
+	 * before initialize runs, because the pools never grow. With 0, nothing is pooled.
+	 */
+	protected int poolCapacity = 32;
+	/**
+	 * pools[i] is the stack of idle cursors for pool index i.
+	 */
+	private CursorStack[] pools;
 	/**
 	 * Substring that executeWithTimeout looks for in a SQLException message to tell a socket read
 	 * timeout from other SQL errors.
@@ -113,7 +111,7 @@
 	private BaseData unicodeHandler = null;
 
 	/**
-	 * Every pool gets 32 slots and a count of 0, state is reset to 2 and readOnly to false, so
+	 * Every pool is created empty, state is reset to 2 and readOnly to false, so
 	 * calling this again discards any cursors already pooled.
 	 */
 	protected final void initialize(BaseConnection conn, ConnectionProperties props,
@@ -125,11 +123,10 @@
 		this.logger = log;
 		this.readOnly = false;
 		this.state = 2;
-		this.pools = new AbstractCursor[this.poolTypeCount][];
-		this.poolCounts = new int[this.poolTypeCount];
+		this.pools = new CursorStack[this.poolTypeCount];
 
 		for (int i = 0; i < this.poolTypeCount; ++i) {
-			this.pools[i] = new AbstractCursor[32];
+			this.pools[i] = new CursorStack(this.poolCapacity);
 		}
 
 	}
@@ -445,34 +442,20 @@
 		return false;
 	}
 
-	// pops the top entry of the pool; the count holds the index of the top slot
+	/**
+	 * Hands out the cursor most recently returned to the pool, or null when the pool is empty. The
+	 * pool keeps no reference to a cursor it has handed out.
+	 */
 	public AbstractCursor borrowEntry(int poolIndex) {
-		AbstractCursor entry = null;
-		AbstractCursor[] pool = this.pools[poolIndex];
-		int top = this.poolCounts[poolIndex];
-		if (top >= 0) {
-			entry = pool[top];
-			--top;
-			this.poolCounts[poolIndex] = top;
-		}
-
-		return entry;
-	}
-
-	/**
-	 * Pushes the cursor onto the pool named by its own poolIndex. With the count at 30, the cursor
-	 * goes into slot 31 and the count becomes 31; at 31 the pool is full and the cursor is dropped
-	 * without error.
+		return this.pools[poolIndex].pop();
+	}
+
+	/**
+	 * Pushes the cursor onto the pool named by its own poolIndex. When the pool is full the cursor
+	 * is dropped without error, and a cursor that is already idle in the pool is not added again.
 	 */
 	public void returnEntry(AbstractCursor stmt) {
-		AbstractCursor[] pool = this.pools[stmt.poolIndex];
-		int top = this.poolCounts[stmt.poolIndex];
-		if (top < 31) {
-			++top;
-			pool[top] = stmt;
-			this.poolCounts[stmt.poolIndex] = top;
-		}
-
+		this.pools[stmt.poolIndex].push(stmt);
 	}
 
 	public boolean isConnectionCached() {
@@ -1226,4 +1209,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fixed-size stack of the idle cursors of one pool. The slots below size are filled and all
+	 * others are null.
+	 */
+	private static final class CursorStack {
+		private final AbstractCursor[] slots;
+		/**
+		 * Number of idle cursors, which is also the index of the next free slot.
+		 */
+		private int size = 0;
+
+		CursorStack(int capacity) {
+			this.slots = new AbstractCursor[capacity];
+		}
+
+		AbstractCursor pop() {
+			if (this.size == 0) {
+				return null;
+			}
+
+			--this.size;
+			AbstractCursor cursor = this.slots[this.size];
+			// Cleared so that a cursor which is never returned can be collected.
+			this.slots[this.size] = null;
+			return cursor;
+		}
+
+		/**
+		 * Does nothing when the stack is full or already contains the cursor; a second entry for it
+		 * would let two callers borrow the same cursor.
+		 */
+		void push(AbstractCursor cursor) {
+			if (this.size == this.slots.length || this.contains(cursor)) {
+				return;
+			}
+
+			this.slots[this.size] = cursor;
+			++this.size;
+		}
+
+		private boolean contains(AbstractCursor cursor) {
+			// Compared by identity, since only the very same object must not be stored twice.
+			for (int i = 0; i < this.size; ++i) {
+				if (this.slots[i] == cursor) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
